The render callback for custom feed ads is hard to follow. The successful-render path packs diagnostic size logging, host Activity lookup, exposure wiring and two listener notifications into one long try block. The failure path checks the same "listener set and error present" condition twice. Every log line also repeats the same prefix by hand.

I want the success path to read as a short list of steps and the failure path's guards to stop repeating. Log texts, the order of callbacks and the handling of a null error, a null listener or a non-Activity context must all stay exactly as they are.

Today `onLoaded` does everything inline inside one try block. It first logs whether the view is null. If the view is not null, it does the following:
- creates a new `FeedAdLayout2` and stores it as `manager.playerController`;
- if the view is an `ImageAdView`, logs its stored `height`/`width` fields and its measured size;
- renders the feed ad with an `AdEventCallback`;
- turns `manager.context` into a nullable `Activity`;
- registers a `FeedAdExposureListener` and attaches that Activity;
- logs, then calls `onAdRendered` with the bid price and `onAdShown`, each behind its own check of `manager.listener`.

Finally it sets `manager.closed`. Most of these steps are not about the render callback's decisions. They are small, self-contained chores that crowd out the actual sequence.

`onRenderFailure` has a different kind of noise. Both listener calls are guarded by `null != manager.listener && error != null`, so the error check is written twice even though it cannot change between the two calls. The listener check is also repeated. That part matters: the original evaluates `manager.listener` afresh before each call, so a listener that clears itself inside `onAdError` would not get `onAdRenderError`. I want to keep that behaviour exactly.

The log prefix "EvvitraCustomFeedAdManager " is typed out in every `AdLog.log` call, five times in total. A single private constant holding the prefix, trailing space included, removes that repetition. Concatenating it with the rest of each message produces the same strings as before. For example, `TAG + "onAdRenderSuccess  callback"` is still "EvvitraCustomFeedAdManager onAdRenderSuccess  callback", with the double space kept. Because the constant and the literals are all compile-time constants, even the message text itself does not change.

For the success path I pull three pieces out into private methods:
- `logImageAdViewSize(View)` holds the `instanceof ImageAdView` check and both size log lines. The explanatory comment about measured sizes being 0 before layout moves with it.
- `hostActivity(Context)` returns the context cast to `Activity`, or null when it is not one. The comment about application contexts producing null moves onto it.
- `notifyRenderedAndShown()` holds the two guarded notifications, in the same order and with separate listener reads.

With these in place, the body of the `null != view` branch becomes: build layout, log size, render, register exposure, attach activity, log, notify.

I considered reading `manager.listener` into a local once and using it for both notifications, since that is the obvious "remove duplication" move. It would subtly change behaviour: if `onAdRendered` cleared or replaced the listener, today's code would respect that for `onAdShown`, while a cached local would not. The same applies to the failure pair. So the listener check stays per call. Only the error check, which is a parameter and cannot change, is hoisted into an early return.

I also considered holding the new `FeedAdLayout2` in a local and calling methods on it instead of on `manager.playerController`. I do not know the declared type of that field, though. `onAdRendered` probably has a signature that expects the field's type, so passing a differently typed local could change which overload is chosen. I leave all those calls going through `manager.playerController` as they do now.

One small ordering difference is that `manager.context` is now read as the argument of `attachActivity`, after `setAdExposureListener`, rather than before it. `hostActivity` is a pure cast and `setAdExposureListener` probably does not touch the session's context, so the value passed is the same. The `Context` import is still needed for the helper's parameter type.

Take an Activity context and a non-null view. Before, `lifecycleOwner` became that Activity and was passed to `attachActivity`, then `onAdRendered(playerController, bidPrice)` and `onAdShown()` fired in that order. After, `hostActivity` returns the same Activity, and `notifyRenderedAndShown` fires the same two calls in the same order.

With an application context, both versions pass null to `attachActivity`. A null view still logs "EvvitraCustomFeedAdManager onAdLoaded (null!=view)=false", skips everything else and sets `closed`, since the `closed` assignment and the try/catch around it are untouched. An exception thrown from any helper propagates into the same catch block and is reported. `closed` is still skipped in that case, as before.

For failures, a null error used to fail both `&&` conditions, so only the log line ran. Now the log line runs and the method returns before any listener call, which is the same outcome. A non-null error with a set listener still gets `onAdError(code, message)` followed by `onAdRenderError(code, message)`. A listener that becomes null in between still misses the second call.

The public fields `manager` and `responseBean` and the constructor stay as they are, so code that wraps this listener and reads its `source` keeps working. All new members are private.

A test should pin down several things:
- the order of `onAdRendered` then `onAdShown`;
- that a listener clearing itself inside the first callback suppresses the second, on both paths;
- that a null error produces no listener calls;
- that a non-Activity context leads to `attachActivity(null)`;
- that `closed` is set for both null and non-null views.

@@ -24,6 +24,8 @@
     public final AdSession manager;
     public final EvvitraResponseLocalBean responseBean;
 
+    private static final String TAG = "EvvitraCustomFeedAdManager ";
+
     public CustomFeedAdListener(AdSession manager, EvvitraResponseLocalBean responseBean) {
         this.manager = manager;
         this.responseBean = responseBean;
@@ -32,46 +34,21 @@
     @Override
     public void onLoaded(View view) {
         try {
-            AdLog.log("EvvitraCustomFeedAdManager onAdLoaded (null!=view)=" + (null != view));
+            AdLog.log(TAG + "onAdLoaded (null!=view)=" + (null != view));
             if (null != view) {
                 // Each successful load replaces the session's playerController with a new layout,
                 // so later session calls act on this one.
                 manager.playerController = new FeedAdLayout2(manager.context, manager.adConfig);
-                // Logs both the stored width and height fields and the measured size; the measured
-                // values are 0 before the view has been laid out.
-                if (view instanceof ImageAdView) {
-                    ImageAdView imageAdView = (ImageAdView) view;
-                    AdLog.log("EvvitraCustomFeedAdManager getHeight ==" + imageAdView.height
-                            +
-                            "-----getWidth-" + imageAdView.width);
-                    AdLog.log("EvvitraCustomFeedAdManager getHeight ==" + imageAdView.getHeight()
-                            +
-                            "-----getWidth-" + imageAdView.getWidth());
-                }
+                logImageAdViewSize(view);
                 //创建广告
                 VideoModel videoModel = responseBean.getVideoModel();
                 manager.playerController.renderFeedAd(view, manager.adConfig, responseBean, new AdEventCallback(this, videoModel));
                 //曝光
-                Context context = manager.context;
-                // Stays null when the context is not an Activity, such as an application context,
-                // and attachActivity then receives null.
-                Activity lifecycleOwner = null;
-                if (context instanceof Activity) {
-                    lifecycleOwner = (Activity) context;
-                }
                 manager.playerController.setAdExposureListener(new FeedAdExposureListener(this));
-                manager.playerController.attachActivity(lifecycleOwner);
+                manager.playerController.attachActivity(hostActivity(manager.context));
 
-                AdLog.log("EvvitraCustomFeedAdManager onAdRenderSuccess  callback");
-                // The render notice with the bid price always comes before the shown notice; each
-                // checks the listener for null on its own.
-                if (null != manager.listener) {
-                    //渲染成功后回调
-                    manager.listener.onAdRendered(manager.playerController, responseBean.getBidPrice());
-                }
-                if (null != manager.listener) {
-                    manager.listener.onAdShown();
-                }
+                AdLog.log(TAG + "onAdRenderSuccess  callback");
+                notifyRenderedAndShown();
             }
             // The session is marked closed even when the view is null and no listener was told
             // anything.
@@ -85,14 +62,48 @@
 
     @Override
     public void onRenderFailure(EvvitraAdBaseError error) {
-        AdLog.log("EvvitraCustomFeedAdManager onAdRenderFailure");
+        AdLog.log(TAG + "onAdRenderFailure");
+        if (error == null) {
+            return;
+        }
         //渲染失败后回调
-        if (null != manager.listener && error != null) {
+        if (null != manager.listener) {
             manager.listener.onAdError(error.getErrorCode(), error.getErrorMessage());
         }
-
-        if (null != manager.listener && error != null) {
+        if (null != manager.listener) {
             manager.listener.onAdRenderError(error.getErrorCode(), error.getErrorMessage());
         }
     }
+
+    // Logs both the stored width and height fields and the measured size; the measured
+    // values are 0 before the view has been laid out.
+    private static void logImageAdViewSize(View view) {
+        if (view instanceof ImageAdView) {
+            ImageAdView imageAdView = (ImageAdView) view;
+            AdLog.log(TAG + "getHeight ==" + imageAdView.height
+                    +
+                    "-----getWidth-" + imageAdView.width);
+            AdLog.log(TAG + "getHeight ==" + imageAdView.getHeight()
+                    +
+                    "-----getWidth-" + imageAdView.getWidth());
+        }
+    }
+
+    // Returns null when the context is not an Activity, such as an application context,
+    // and attachActivity then receives null.
+    private static Activity hostActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // The render notice with the bid price always comes before the shown notice; each
+    // checks the listener for null on its own.
+    private void notifyRenderedAndShown() {
+        if (null != manager.listener) {
+            //渲染成功后回调
+            manager.listener.onAdRendered(manager.playerController, responseBean.getBidPrice());
+        }
+        if (null != manager.listener) {
+            manager.listener.onAdShown();
+        }
+    }
 }
